When a seller card on the sale details screen is reused for another sale, it can keep parts of the previous one. The contact row or shipping sheet button can stay on screen, a spacer can keep the wrong state, and the header icon can lose its padding and background or be replaced by a carrier logo that arrives late. The visibility of these parts and the header icon should depend only on the sale being bound. Prepaid sales should show the map icon until their logo loads, or if it never does. The contact button's label is out of scope.

The holder has one layout for four kinds of sale, and `bind` picks a branch from `pickupShipping`, `mondialRelay` and `prepaidShipping`. Each branch sets the views it cares about and says nothing about the others. That works on a freshly inflated card, because the untouched views still have the state from the layout. It stops working on the second bind, because the untouched views then have the state left by the previous sale.

The header icon shows the problem most clearly. When a prepaid logo arrives, `onResourceReady` sets the padding of `bookedSalesSuccessIcon` to 0 on all sides and removes its background, so that the logo fills the view. Nothing puts either of them back. The pickup, relay and fallback branches only call `setImageResource`, so their icons are drawn without a frame once the holder has shown a logo. The `ic_map` placeholder of a later prepaid sale has the same defect.

There is also a timing problem. The prepaid branch starts a Glide request on the icon view, but `setImageResource` in the other branches does not cancel it. If the holder is bound to a relay sale while the request is still running, the logo can arrive afterwards, replace `ic_pin` and strip the frame. The card then shows the carrier logo of a different sale.

The visibility leaks have the same cause. The pickup branch calls `updateContactButton` only when `isPhoneVisible` is true, and the comment there admits that otherwise the views keep whatever state they already had. `viewInvoiceButton` is set only in the prepaid branch. `spaceView5` is not set when the fallback branch shows an address, so it depends on whichever sale came before.

The obvious remedy is to write `View.GONE` for these views in every branch that does not use them. I decide against it, because it assumes that the layout hides them by default. That is probably true for the contact row, but for the shipping sheet button on a relay card it would be a guess, and a wrong guess would change what a new card shows. It would also spread the same list of views over four branches, where the next new view could easily be forgotten.

Instead, I record what the layout gives. `SalesDetailsAdapter` constructs the holder directly from a freshly inflated binding, so property initialisers see the views before any bind has changed them. `layoutVisibilities` stores the visibility of the seven views that only some branches set, and `bind` restores them before it chooses a branch. A first bind therefore gets the same visibilities as today, and every later bind starts from the same point as the first one.

The icon gets the same treatment. `headerIconBackground` and `headerIconPadding` are read once, and `restoreHeaderIconFrame` applies them. The order matters there: setting a background drawable that has its own padding also overwrites the padding of the view, so the background has to come first and the recorded padding second.

The three branches with a fixed icon go through `showHeaderIcon`, which clears any Glide request on the view, restores the frame and then sets the drawable. The clear has to come first, because clearing a request makes Glide put that request's placeholder into the view, and the icon of the branch must be the last one written. If there is no request on the view, the clear does nothing.

The prepaid branch moves into `loadShippingLogo`, which restores the frame but deliberately does not clear the request itself. `into` already replaces a different request on the same view, and it can reuse an equivalent one. When the same sale is bound again, for instance because `isFooterButtonLoading` changes, a finished logo can be delivered again immediately instead of being requested from scratch. The listener then removes the frame again, as it should for a logo.

I also set `ic_map` explicitly before the load starts. Glide does not draw the placeholder for a null model; it reports a failure immediately, and our listener returns true, so Glide draws nothing else either. If `shippingLogoUrl` can be null, which still has to be checked in the model, a holder that has just shown a pickup sale would keep the phone icon. With the explicit call the card shows `ic_map`, which is already the placeholder, so an ordinary load looks the same.

As a first example, take a holder that shows a prepaid sale with `hasTracking` false and a loaded logo, and is then bound to a sale with `mondialRelay` true. Today the card shows `ic_pin` with padding 0 and no background, and `viewInvoiceButton` is still `View.VISIBLE`. With the new code, `ic_pin` has the padding and background of the layout, and the button has the visibility that a new relay card gives it.

As a second example, bind a pickup sale with `isPhoneVisible` true and then one with `isPhoneVisible` false. Today all five contact views remain visible after the second bind, with the phone text of the first sale. With the new code, the second bind returns them to the layout's visibility and does not call `updateContactButton`. In the opposite order, the restore runs first and `updateContactButton` then makes the five views visible as before.

One leftover stays. When there is no number, `updateContactButton` masks the text but does not change the label or trailing icon of `seeTicketButton`, so an SMS label set for an earlier sale can survive. This class has no resource for the label that the layout uses, and I do not want to invent one. I record the limit in the comment at that place, so that nobody assumes the visibility restore covers it.

Tests should compare a reused holder with a new one. For each pair of sale kinds, binding the first and then the second should give the same visibilities, icon padding and icon background as binding only the second on a fresh holder. A separate case should leave the logo request pending, bind a relay sale, and check that the logo never reaches the icon. Another should bind the same prepaid sale twice and check that the logo still has no padding.

@@ -4,13 +4,18 @@
  * exactly one of four branches, checking pickupShipping, mondialRelay and prepaidShipping in that
  * order; the first true flag wins, and the fourth branch runs when none is true. Each branch sets
  * the header icon and calls updateAddressVisibility, and only the last branch permits the address.
+ * Holders are recycled, so bind first gives the views that only some branches touch the visibility
+ * they have in the layout. The header icon likewise gets its layout padding and background back
+ * before a new image is set. Neither depends on the sale the holder showed before.
  * The click handlers read sellerInfoData at tap time, so they follow the latest bind.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,29 @@
      */
     private var sellerInfoData: SalesDetailsSellerInfoData? = null
 
+    /**
+     * Visibility that the layout gives to the views which only some branches of bind set. It is
+     * read once, before any bind, and put back at the start of every bind.
+     */
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.spaceView5,
+        binding.simImageView,
+        binding.specificationText,
+        binding.simPhoneText,
+        binding.simView,
+        binding.seeTicketButton,
+        binding.viewInvoiceButton
+    ).associateWith { it.visibility }
+
+    /**
+     * Background and padding that the layout gives to the header icon. A loaded shipping logo
+     * removes both, so they are kept here for the next icon.
+     */
+    private val headerIconBackground = binding.bookedSalesSuccessIcon.background
+    private val headerIconPadding = binding.bookedSalesSuccessIcon.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     init {
         binding.commentAreaText.setOnClickListener(this::onContactClick)
         binding.seeTicketButton.setOnClickListener(this::onPhoneClick)
@@ -78,10 +106,41 @@
         PMRxBusHelper.postEvent(SalesDetailsDownloadShippingSheetClickEvent())
     }
 
+    private fun restoreLayoutVisibilities() {
+        layoutVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+    }
+
+    private fun restoreHeaderIconFrame() {
+        binding.bookedSalesSuccessIcon.apply {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            background = headerIconBackground
+            setPadding(
+                headerIconPadding.left,
+                headerIconPadding.top,
+                headerIconPadding.right,
+                headerIconPadding.bottom
+            )
+        }
+    }
+
+    /**
+     * Shows a fixed icon in the header. A logo request still running for an earlier sale is
+     * cancelled first, so it can neither replace the icon later nor remove its frame.
+     */
+    private fun showHeaderIcon(@DrawableRes iconId: Int) {
+        Glide.with(itemView.context).clear(binding.bookedSalesSuccessIcon)
+        restoreHeaderIconFrame()
+        binding.bookedSalesSuccessIcon.setImageResource(iconId)
+    }
+
     /**
      * The address block shows only when it is permitted and the address is non-blank. spaceView17
      * stays hidden for contact-only cards. Only the hiding branch touches spaceView5, so callers that
-     * want it visible set it afterwards.
+     * want it visible set it afterwards; when the address shows, spaceView5 keeps the visibility
+     * that bind restored from the layout.
      */
     private fun updateAddressVisibility(addressPermitted: Boolean, contactOnly: Boolean) {
         if (addressPermitted && sellerInfoData?.address?.isNotBlank() == true) {
@@ -138,7 +197,8 @@
                 seeTicketButton.hideLoading()
                 // A known number is shown and the button becomes an SMS action, which matches
                 // onPhoneClick posting SendSms when phoneNumber is non-null. Without a number, the
-                // text is masked and the button's text and icon are left as they were.
+                // text is masked and the button's text and icon are left as they were. They are not
+                // part of restoreLayoutVisibilities, so an SMS label from an earlier sale can stay.
                 if (phone != null) {
                     simPhoneText.text = phone
                     seeTicketButton.setText(R.string.button_action_sms)
@@ -163,8 +223,55 @@
         }
     }
 
+    /**
+     * Loads the shipping logo into the header icon, with ic_map in the layout's frame until the
+     * logo arrives. The previous request is not cleared here, because into replaces it when it
+     * differs and can reuse it when the same sale is bound again.
+     */
+    private fun loadShippingLogo(data: SalesDetailsSellerInfoData) {
+        restoreHeaderIconFrame()
+        // Set explicitly as well as through placeholder, because Glide draws no placeholder when
+        // the model is null and the listener below handles the failure.
+        binding.bookedSalesSuccessIcon.setImageResource(R.drawable.ic_map)
+        Glide.with(itemView.context)
+            .`as`(PictureDrawable::class.java)
+            .placeholder(R.drawable.ic_map)
+            .addListener(object : RequestListener<PictureDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<PictureDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning true marks the failure as handled, so Glide does not pass it to
+                    // the target and ic_map stays.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: PictureDrawable,
+                    model: Any,
+                    target: Target<PictureDrawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Padding and background are cleared so the logo fills the icon view; the next
+                    // bind restores them. Returning false lets Glide also deliver the drawable to
+                    // the target.
+                    binding.bookedSalesSuccessIcon.setPadding(0, 0, 0, 0)
+                    binding.bookedSalesSuccessIcon.setBackgroundResource(0)
+                    binding.bookedSalesSuccessIcon.setImageDrawable(resource)
+                    return false
+                }
+            })
+            .load(data.shippingLogoUrl)
+            .into(binding.bookedSalesSuccessIcon)
+    }
+
     fun bind(data: SalesDetailsSellerInfoData) {
         sellerInfoData = data
+        // Must come before the branches below, which set only the views they need.
+        restoreLayoutVisibilities()
         binding.apply {
 
             carrierText.text = data.dealerName
@@ -186,7 +293,7 @@
                 cartInfoBlock.root.visibility = View.GONE
             }
             if (data.pickupShipping) {
-                binding.bookedSalesSuccessIcon.setImageResource(R.drawable.icon_custom_phone)
+                showHeaderIcon(R.drawable.icon_custom_phone)
                 updateAddressVisibility(false, true)
                 // refundInfoBlock is hidden in the pickup and relay branches. It is shown in the
                 // fourth branch, and in the prepaid branch when there is tracking.
@@ -194,51 +301,17 @@
                 // Must come after updateAddressVisibility, which hides spaceView5.
                 spaceView5.visibility = View.VISIBLE
                 // The contact row is updated only when isPhoneVisible is true; otherwise its views
-                // keep whatever state they already had.
+                // keep the visibility restored from the layout at the start of bind.
                 if (data.isPhoneVisible) {
                     updateContactButton(data.phoneNumber, data.phoneLoading)
                 }
             } else if (data.mondialRelay) {
-                binding.bookedSalesSuccessIcon.setImageResource(R.drawable.ic_pin)
+                showHeaderIcon(R.drawable.ic_pin)
                 // The address is passed as not permitted, so it stays hidden.
                 updateAddressVisibility(false, false)
                 refundInfoBlock.root.visibility = View.GONE
             } else if (data.prepaidShipping) {
-                // The shipping logo is loaded as a PictureDrawable, with ic_map shown as the
-                // placeholder.
-                Glide.with(itemView.context)
-                    .`as`(PictureDrawable::class.java)
-                    .placeholder(R.drawable.ic_map)
-                    .addListener(object : RequestListener<PictureDrawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<PictureDrawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning true marks the failure as handled, so Glide does not pass
-                            // it to the target and the placeholder stays.
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: PictureDrawable,
-                            model: Any,
-                            target: Target<PictureDrawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Padding and background are cleared so the logo fills the icon view.
-                            // Returning false lets Glide also deliver the drawable to the target.
-                            binding.bookedSalesSuccessIcon.setPadding(0, 0, 0, 0)
-                            binding.bookedSalesSuccessIcon.setBackgroundResource(0)
-                            binding.bookedSalesSuccessIcon.setImageDrawable(resource)
-                            return false
-                        }
-
-                    } )
-                    .load(data.shippingLogoUrl)
-                    .into(binding.bookedSalesSuccessIcon)
+                loadShippingLogo(data)
 
                 spaceView5.visibility = View.GONE
                 updateAddressVisibility(false, false)
@@ -258,7 +331,7 @@
                     showInfoMessage(if (data.isProfessional) R.string.sales_details_downloading_shipping_sheet_info_professional else R.string.sales_details_downloading_shipping_sheet_info)
                 }
             } else {
-                binding.bookedSalesSuccessIcon.setImageResource(R.drawable.ic_map)
+                showHeaderIcon(R.drawable.ic_map)
                 // The address is passed as contact-only here, so spaceView17 stays hidden next to the
                 // error message.
                 updateAddressVisibility(true, true)
